Confirming the removal of an assistant manager a second time, while the first removal is still waiting for the server, sends the request again. Each success then posts its own room update and tells the screen that a manager was removed, so one removal can count twice. A repeated confirmation during that wait should do nothing, and a failed removal must remain possible to retry.

Today the positive listener calls removeAssistManager directly, every time it fires. The row leaves mData only in onResponse, so between the confirmation and the server's answer the manager is still in the list, and nothing records that a removal is under way. A second confirmation in that window, from another dialog for the same row or from a repeated press, starts a completely independent request. MessageDialog probably closes itself on the positive button, which is worth checking, but that would only rule out the repeated press and not a second dialog.

Take a manager with uid 42, confirmed twice before any answer arrives. The present lines send two requests. If both succeed, LiveRoomInfoUpdateEvent with 1 and 42 is posted twice and onRemoved runs twice, although the second mData.remove(item) has no entry left to take out if that manager stands in the list once. If the server rejects the second request, the outcome is milder, but that leaves correctness to the server. With the new lines the first confirmation records the manager and sends the request, and the second finds it recorded and returns, giving one request, one event and one onRemoved.

I keep a small list of managers whose removal is pending, rather than a single boolean. A boolean would also block the removal of a different manager while the first is in flight, and that works today and should go on working: confirming uid 42 and then uid 43 still sends both requests. Membership is decided by equals, the same match that mData.remove(item) relies on, so the two cannot disagree about which manager is meant. Checking the result of mData.remove before posting the event would be smaller, but the second request would still go out. Putting the request in its own private method gives the check one obvious home and leaves the dialog code with just the question to the user.

The pending mark has to go away on both outcomes. On success I clear it before the event is posted, so that a subscriber or the listener that throws cannot leave it behind. On failure onException, which is empty now, must clear it too; otherwise one network error would make that manager impossible to remove for as long as this adapter lives. This assumes that BaseResponseObserver routes every failure to onException, which is probably so but should be confirmed. The comment saying that nothing happens on an exception needs adjusting as well. A second dialog that is confirmed only after the first removal has succeeded still sends its request, as it does now; I limit this change to the waiting period.

A test should hold back the server's answer, confirm the same manager twice and expect one request, then deliver success and expect one event and one onRemoved. It should also deliver a failure, confirm again and expect a new request, and check that two different managers can be pending together.

@@ -25,6 +25,7 @@
 import com.yx.paopao.util.ImageLoadUtil;
 import com.yx.ui.dialog.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +33,8 @@
 public class ManagerListAdapter extends BaseBindAdapter<ManagerListResponse.ManagerUser> {
 
     private long mAnchorUid;
+    // Managers whose removal has been sent and not yet answered by the server.
+    private final List<ManagerListResponse.ManagerUser> mRemovingManagers = new ArrayList<>();
 
     public ManagerListAdapter(@Nullable List<ManagerListResponse.ManagerUser> data, long anchorUid) {
         super(R.layout.item_manager_list_rv, data);
@@ -67,13 +70,26 @@
         exitDialog.setMessage(StringUtils.getString(R.string.app_text_remove_manager_user_tip, item.nickname));
         // The request is sent only when the positive button is pressed. Closing the dialog another
         // way sends nothing.
-        exitDialog.setPositiveListener(v -> LiveHttpRequest.getInstance()
+        exitDialog.setPositiveListener(v -> removeManager(item));
+        exitDialog.show();
+    }
+
+    private void removeManager(ManagerListResponse.ManagerUser item) {
+        // The row stays in the list until the server answers, so the same removal can be
+        // confirmed again in the meantime. Only the first confirmation sends a request.
+        if (mRemovingManagers.contains(item)) {
+            return;
+        }
+        mRemovingManagers.add(item);
+
+        LiveHttpRequest.getInstance()
                 .removeAssistManager(mAnchorUid, item.uid)
                 .subscribe(new BaseResponseObserver<EmptyData>() {
                     @Override
                     public void onResponse(EmptyData t) {
+                        mRemovingManagers.remove(item);
                         // The event is posted before the local list changes. On an exception,
-                        // nothing happens: the row stays and no event is posted.
+                        // the row stays and no event is posted.
                         EventBus.getDefault().post(new LiveRoomInfoUpdateEvent(1, item.uid, "", "", ""));
                         // remove(item) takes out the matching entry by equals. A full redraw then
                         // follows, because positions after it have shifted.
@@ -86,9 +102,9 @@
                     }
                     @Override
                     public void onException(NetException e) {
-
+                        // The manager is still in the list, so the removal can be tried again.
+                        mRemovingManagers.remove(item);
                     }
-                }));
-        exitDialog.show();
+                });
     }
 }
